Items logged through the generic log agent are only sent once some queue holds more than its flush threshold (ten items by default). A queue that gets a handful of entries and then goes quiet keeps them in memory indefinitely, unless some outside scheduler happens to post a sender. Items put back after a failed send also wait for the next log call. Logs should leave the device within a bounded time even when traffic is light. The delay should be adjustable per queue, and there should be a simple way to flush all queues right away.

Today the only trigger inside the agent is count based. enqueueLog offers the object to the key's loggingQueue and then asks shouldFlush, which is true only when loggingQueue.size() is strictly greater than getFlushThreshold(). When that holds, it fetches the queues through getQueues and posts one LogSender over all of them to the handler. In every other case nothing happens. No timer and no fallback exist in this class. A queue with four entries stays at four until more traffic arrives. The job service that posts a LogSender by hand is probably the only other path, and this class has no control over when it runs.

The same gap appears on the failure path. moveSendingToLogging puts every in-flight item back at the tail of loggingQueue so the next flush includes it again. But apart from a job service posting its own sender, "the next flush" only comes from another log call that pushes a queue past its threshold. If a send fails at a quiet moment, those items sit there just as long as new ones would.

Example: with the default threshold of 10, suppose four items go into "img_cdn" in quick succession and nothing follows. Each call leaves shouldFlush false, because 1, 2, 3 and 4 are not greater than 10. No sender is posted and the four items stay in memory. If the process dies, they are lost, because the agent never writes them anywhere. With the timed flush I have in mind, the first of those calls also asks for a flush no later than 60000 ms from now. When that comes due, the agent sees a non-empty loggingQueue and posts a LogSender over all queues.

I want a time bound on top of the count bound, not in place of it. Each LogQueue gets an overridable delay next to getFlushThreshold, in the same style: a protected method with a default that subclasses can change. A value of zero or less turns the timer off for that queue. That matters for a queue that really should batch only by count. The default of 60000 ms is long enough that batching by count still dominates under normal traffic, and short enough that a quiet queue does not hold data for long.

The agent keeps exactly one pending timed flush, not one per queue or per item. I track its due time as an uptime value in delayedFlushAt, with 0 meaning nothing is pending, and post a single reusable Runnable with handler.postAtTime. A scheduling request computes now plus its delay. If a pending flush is already due at or before that time, the request does nothing. Otherwise the old callback is removed and the earlier time is posted. So a burst of log calls costs one comparison each after the first, and a queue with a short delay can pull the shared deadline forward but a long one never pushes it back. I use SystemClock.uptimeMillis because postAtTime measures in that clock; it needs a new import.

Another way would be to post a fresh LogSender with postDelayed on every call below the threshold. That would pile up one sender per log call and then send the same queues over and over. A repeating timer that always runs is also possible, but it would wake the handler thread even when every queue is empty. The single deadline avoids both.

The threshold path and the timed path should do the same thing, so I pull it into one public flush method. It cancels any pending timed flush, calls getQueues (which still merges cached entries back first), and posts a LogSender with AppInfoHolder.provider.getContext() as before. enqueueLog then calls flush when shouldFlush is true, and otherwise calls scheduleFlush with the queue's delay. That call is the first log call into an empty queue, or any later call below the threshold, and the deadline check makes the later ones cheap. The old code went through INSTANCE; since the agent is a singleton, this and INSTANCE are the same object, so the behaviour of the threshold path does not change. The reentrancy comment stays true, now about flush instead of getQueues.

The callback that fires on the handler thread takes the agent's lock and clears delayedFlushAt first, so a log call arriving during the flush can schedule the next one. Then it checks whether any registered loggingQueue has items. If all are empty, for example because a threshold flush already emptied them, it posts nothing. Otherwise it calls flush. flush posts a sender rather than running it inline, so sending never happens while the agent's lock is held, and senders keep running one at a time in post order on the single handler thread.

For moveSendingToLogging, once the items are back in loggingQueue and it is non-empty, I ask the agent for a timed flush using that queue's delay. Retrying immediately would spin while the network is down. With the delay, an offline device makes at most one attempt per delay period, which seems an acceptable cost for not stranding failed batches. The call sits inside the existing try, so any failure is reported through ErrorReporter like the rest of that method. I also extend that method's comment to say a retry is scheduled.

Locking needs a look. scheduleFlush, cancelDelayedFlush, runDelayedFlush and flush are all synchronized on the agent, like enqueueLog and getQueues, and the monitor is reentrant, so nested calls from enqueueLog are fine. moveSendingToLogging is probably called from LogSender on the handler thread. It would then take the agent's lock, but nothing holding that lock ever waits on the handler thread, so I see no deadlock. Whether LogSender holds some lock of its own while calling back still needs checking, though nothing in the agent takes such a lock.

Some edge cases. The delayed Runnable is an instance field created during construction. That is safe even though INSTANCE is built before the static queues map: the map is only read when the callback runs, long after class loading. A job service posting its own LogSender does not cancel the pending timer. When the timer fires afterwards, the queues have probably been drained by that sender, and the empty check turns it into a no-op. A queue that overrides the delay to zero never schedules, yet its items still leave with any flush triggered by another queue, since flush covers all queues as before. Items recovered from the local cache are not looked at by the empty check. They are merged in by getQueues during the next real flush, exactly as today.

Nothing callers rely on changes. registerQueue, enqueueLog's signature, getQueues and the public handler stay the same, so the job service and the CDN extension compile and behave as before. The only visible difference is that a sender may now be posted without any queue passing its threshold. The new flush method is public so callers can ask for an immediate send without building a LogSender by hand.

A test should pin down several things. With four items and the default delay, no sender is posted immediately and exactly one is posted once the delay passes. An eleventh item posts right away (11 > 10) and cancels the timer, so no second sender follows. Enqueueing into two queues with different delays makes the flush come at the earlier deadline. A delay of zero schedules nothing. After moveSendingToLogging puts items back, a timed flush is pending. A due timer with every loggingQueue empty posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
      * time in post order.
      */
     public final Handler handler;
+    /**
+     * Uptime at which the pending timed flush is due, or 0 when none is scheduled. Guarded by the
+     * agent's lock.
+     */
+    private long delayedFlushAt = 0;
+    private final Runnable delayedFlush = new Runnable() {
+        public void run() {
+            runDelayedFlush();
+        }
+    };
 
     public static class LogQueue<T> {
         Queue<T> loggingQueue = new ConcurrentLinkedQueue();
@@ -54,6 +65,15 @@
          */
         protected int getFlushThreshold() {
             return 10;
+        }
+
+        /**
+         * How long, in milliseconds, an item may wait in loggingQueue before a flush is posted even
+         * though the threshold has not been passed. Subclasses may override this; zero or less turns
+         * the timed flush off for this queue.
+         */
+        protected long getFlushDelayMillis() {
+            return 60000;
         }
 
         /**
@@ -77,7 +97,8 @@
 
         /**
          * Moves every in-flight item to the tail of loggingQueue, behind anything logged
-         * meanwhile, so the next flush includes them again.
+         * meanwhile, so the next flush includes them again. A timed flush is then scheduled so the
+         * items are retried after this queue's delay even if nothing else is logged.
          */
         final void moveSendingToLogging() {
             DebugLog.log("GenericLogAgent", "sendingFailed");
@@ -86,6 +107,9 @@
                 while (!this.sendingQueue.isEmpty()) {
                     this.loggingQueue.offer(this.sendingQueue.poll());
                 }
+                if (!this.loggingQueue.isEmpty()) {
+                    LogAgent.getInstance().scheduleFlush(getFlushDelayMillis());
+                }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -116,6 +140,54 @@
 
     public static LogAgent getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Posts one LogSender over all queues at once, whatever their sizes, and drops any pending
+     * timed flush since this one covers it.
+     */
+    public synchronized void flush() {
+        cancelDelayedFlush();
+        Map queues = getQueues();
+        this.handler.post(new LogSender(AppInfoHolder.provider.getContext(), queues));
+    }
+
+    /**
+     * Makes sure a flush is posted no later than delayMillis from now. A pending flush due sooner
+     * is kept; one due later is moved forward. Zero or less does nothing.
+     */
+    synchronized void scheduleFlush(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        if (this.delayedFlushAt != 0 && this.delayedFlushAt <= at) {
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedFlush);
+        this.delayedFlushAt = at;
+        this.handler.postAtTime(this.delayedFlush, at);
+    }
+
+    private synchronized void cancelDelayedFlush() {
+        if (this.delayedFlushAt != 0) {
+            this.handler.removeCallbacks(this.delayedFlush);
+            this.delayedFlushAt = 0;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a timed flush comes due. Nothing is posted when every
+     * loggingQueue is empty, for instance because a threshold flush already took the items.
+     */
+    private synchronized void runDelayedFlush() {
+        this.delayedFlushAt = 0;
+        for (LogQueue<?> queue : queues.values()) {
+            if (!queue.loggingQueue.isEmpty()) {
+                flush();
+                return;
+            }
+        }
     }
 
     /**
@@ -170,7 +242,8 @@
 
     /**
      * Adds obj to the key's loggingQueue; past the flush threshold, posts one LogSender over all
-     * queues, so a single full queue flushes every queue. An unknown key is logged only when debug
+     * queues, so a single full queue flushes every queue. Below the threshold, makes sure a timed
+     * flush is due within the queue's flush delay. An unknown key is logged only when debug
      * logging is enabled, and nothing is thrown to the caller.
      */
     public synchronized void enqueueLog(String str, Object obj, boolean z) {
@@ -180,10 +253,11 @@
                 LogQueue queue = (LogQueue) queues.get(str);
                 queue.loggingQueue.offer(obj);
                 if (queue.shouldFlush()) {
-                    // The monitor is reentrant, so calling the synchronized getQueues while
+                    // The monitor is reentrant, so calling the synchronized flush while
                     // already holding the lock does not block.
-                    Map queues = INSTANCE.getQueues();
-                    INSTANCE.handler.post(new LogSender(AppInfoHolder.provider.getContext(), queues));
+                    flush();
+                } else {
+                    scheduleFlush(queue.getFlushDelayMillis());
                 }
             } else {
                 throw new NullPointerException("No such queue for key: " + str);
